The alarm test for the weather service says that destroying the service cancels its alarm, but that check can never fail. The alarm is taken off the shadow alarm list when its time and target are checked, so the list is already empty before destroy runs. A service that forgot to cancel its alarm would still pass. The test should actually catch that.

In serviceCachesWeatherAndSetsAlarmThatDestroyCancels the service is created and started, and the scheduled alarm is read with alarms.getNextScheduledAlarm(). In Robolectric's ShadowAlarmManager that call returns the next alarm and also removes it from the shadow's list of scheduled alarms. The test checks triggerAtTime and the saved intent of that alarm, waits for the cache, calls controller.destroy() and then asserts that getNextScheduledAlarm() is null. By that point the only alarm is already gone, taken by the first read and not by destroy. The final assertion holds whether or not onDestroy cancels anything, so the behaviour named in the test goes untested.

Here is a concrete case. Today, if onDestroy does nothing, the start schedules one alarm, the first read takes it and leaves the list empty, destroy leaves it empty, and assertNull passes. With the corrected test, the first read peeks, so the list still holds one alarm. If destroy does not cancel, the size check after destroy sees 1 instead of 0 and fails. If destroy cancels through the AlarmManager, the shadow drops the matching PendingIntent and the size is 0.

The fix is to read the alarm without consuming it. ShadowAlarmManager offers peekNextScheduledAlarm(), which returns the same ScheduledAlarm but leaves it listed. The existing checks on triggerAtTime and on the receiver target stay exactly as they are. Before the peek I also assert that exactly one alarm is scheduled, using getScheduledAlarms().size(). This pins down that a start sets one alarm and not several, which the cancel check relies on. After destroy, I assert that getScheduledAlarms() has size 0. That is the real proof that destroy cancelled it. I keep the existing assertNull(getNextScheduledAlarm()) after it, since it is still true and costs nothing. I use assertEquals on the size, not assertTrue, so no new import is needed.

I considered calling getNextScheduledAlarm() again after destroy and expecting null, but that is the same vacuous shape. Another option was to peek after destroy. The list size is the clearest statement that nothing is left. I do not add a size check between the cache wait and destroy. Whether the fetch thread schedules anything further is probably not part of this contract, and asserting it would tie the test to more than it claims.

The second half of the test, with enabled_23 off, is unaffected. After a successful cancel the list is empty, so the later assertNull(alarms.getNextScheduledAlarm()) still checks only what the switched-off service does. The comment above the peek explains why it must not take the alarm, so a later reader does not change it back to getNextScheduledAlarm().

@@ -109,7 +109,10 @@
     public void serviceCachesWeatherAndSetsAlarmThatDestroyCancels() throws Exception {
         ServiceController<WeatherService> controller = Robolectric.buildService(WeatherService.class).create().startCommand(0, 1);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Exactly one alarm is set on start. It is peeked rather than taken, so it stays scheduled
+        // and the check after destroy can tell whether destroy really cancelled it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Nothing sets weather_interval, so the default 3600 seconds puts the alarm one hour ahead
         // on the shadowed clock.
         assertEquals(SystemClock.elapsedRealtime() + 3600 * 1000L, alarm.triggerAtTime);
@@ -120,6 +123,8 @@
         }
         assertEquals(US, DataHelper.getCachedWeather(app));
         controller.destroy();
+        // The alarm set on start was still listed before destroy, so an empty list proves the cancel.
+        assertEquals(0, alarms.getScheduledAlarms().size());
         assertNull(alarms.getNextScheduledAlarm());
 
         // With switch 23 off, a new service sets no alarm at all.
